When the login suggestion list comes up empty, the log does not explain why. The only line appears when nothing has been typed, under the meaningless tag "tag" and quoting a field name that matches nothing here. Text refused for an unsupported character, or accepted with no suffixes to offer, leaves no trace.

Make it possible to tell from the log how each input was handled, where refused text first breaks the rule, and what the adapter was told. Never log the typed text itself. Keep all of this, including today's line, silent unless debug logging is enabled for this class. Suggestions must not change.

The filter has several ways to end with an empty list, and from the outside they look the same. Null or empty input gives a count of 0, input with an unsupported character gives a count of 0, and accepted input gives a count of 0 when there are no suffixes to append. In each case publishResults calls notifyDataSetInvalidated. Someone wondering why no suggestions appear has to attach a debugger to learn which of these happened.

The one existing log call covers only the least interesting case, the one where nothing has been typed. It writes at info level under the tag "tag", which cannot be usefully filtered, and it says mOriginalValues.size although the value comes from adapter.originalItems. The accepted and rejected branches write nothing, and neither does publishResults. So the need is less about more output than about one clear line for each outcome, under a tag that belongs to this class.

I take the rejected case first, because it is the most puzzling. With the input "a.b", the present code sets results.count to 0, logs nothing and invalidates the adapter. With debug logging on, the new code does the same work and writes "filter: rejected, length=3, first unsupported index=1", followed by "publish: length=3, count=0, invalidated". The index points at the dot without printing it. That is enough to distinguish a stray trailing space from a separator in the middle of the name.

For accepted input, say "abc" with two suffixes, the list still holds two entries and the adapter is still told that its data changed. The new lines are "filter: accepted, length=3, suggestions=2" and "publish: length=3, count=2, changed". If the suffix list is empty, the first line reads suggestions=0, so a missing suffix setup can no longer be mistaken for refused input. For an empty string with two suffixes, today's "mOriginalValues.size=2" becomes "filter: nothing typed, length=0, suffixes=2", and null input shows length=null instead.

The typed text is a login name, so I keep it out of every message. Printing the constraint would be the shortest way to make the lines informative, but the length and an index answer the questions that matter here. A small helper, describeLength, produces that part for all four messages. It accepts null, because both the nothing-typed branch and publishResults can be handed a null constraint.

Filtering probably runs on nearly every keystroke, so unconditional logging would be noisy and would build strings for nobody. I guard each call with Log.isLoggable at debug level, which Android leaves off until the level is raised for the tag. The tag is the class name, 17 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. One visible consequence is that the old info line no longer shows up by default. I accept that on purpose, since its tag and wording help nobody.

I could write a single summary just before performFiltering returns, but it would have to work out afterwards which branch was taken. Logging inside the branches reports the decision the code really made. The nothing-typed line also stays inside the synchronized block, so the suffix count is still read under the lock there. The publish line is separate because it runs on the UI thread and records which of the two notifications follows. I place it before the notification, so it is written even if an observer then fails.

Finding the index needs the permitted characters spelled out a second time, as ranges for ASCII letters and digits plus the underscore. Doing it with Character.isLetterOrDigit would be shorter but wrong, since it accepts accented letters that the filter refuses, and the log would then point past the real culprit or find none. The helper only serves the message and never decides whether input is accepted, so a mismatch could mislead a reader but not alter a suggestion. A comment asks that the two be kept in step, and -1 remains the answer when every character is allowed.

A test should pin down that results are identical with debug logging on and off, for null, "", "abc" and "a.b". With logging on, it should check that "a.b" reports index 1, that a leading "@" reports index 0, and that an accented letter is reported at its own position. It should also check that no message contains the typed text, and that nothing is written under the tag while debug is off. Those checks need a test environment that can capture Android log output, and whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * thread, and publishResults runs on the UI thread. When the typed text contains only letters,
  * digits and underscores, each suffix is appended to it. Null, empty or other input gives an empty
  * list. publishResults swaps the adapter's items, then notifies a change or an invalidation.
+ * Debug lines tell how each input was handled. They give its length, never the typed text, and
+ * appear only when debug logging is enabled for the LoginSuffixFilter tag.
  */
 package com.netease.epay.adapter;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 class LoginSuffixFilter extends Filter {
+
+    // Debug lines are off by default. To see them, run:
+    // adb shell setprop log.tag.LoginSuffixFilter DEBUG
+    private static final String TAG = "LoginSuffixFilter";
 
     final LoginSuffixAdapter adapter;
 
@@ -31,7 +37,10 @@
         // adapter.
         if (constraint == null || constraint.length() == 0) {
             synchronized (adapter.lock) {
-                Log.i("tag", "mOriginalValues.size=" + adapter.originalItems.size());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: nothing typed, " + describeLength(constraint)
+                            + ", suffixes=" + adapter.originalItems.size());
+                }
                 filteredArray = new ArrayList<String>();
                 results.values = filteredArray;
                 results.count = 0;
@@ -59,7 +68,15 @@
                 // The count equals the number of suffixes. With no suffixes it is 0, and
                 // publishResults invalidates the adapter.
                 results.count = filteredArray.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: accepted, " + describeLength(constraint)
+                            + ", suggestions=" + results.count);
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: rejected, " + describeLength(constraint)
+                            + ", first unsupported index=" + firstUnsupportedIndex(constraint));
+                }
                 filteredArray = new ArrayList<String>();
                 results.values = filteredArray;
                 results.count = 0;
@@ -69,6 +86,29 @@
         return results;
     }
 
+    // Gives the size of the typed text for the log, not the text itself, as it is a login name.
+    private static String describeLength(CharSequence constraint) {
+
+        return "length=" + (constraint == null ? "null" : String.valueOf(constraint.length()));
+    }
+
+    // Finds the first character that the pattern in performFiltering does not allow. Used only for
+    // the log, so keep the two in step. Returns -1 when every character is allowed.
+    private static int firstUnsupportedIndex(CharSequence constraint) {
+
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            boolean supported = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!supported) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -76,6 +116,10 @@
         // Replaces the adapter's list on the UI thread before the change or invalidation is
         // announced.
         adapter.items = (List<String>) results.values;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publish: " + describeLength(constraint) + ", count=" + results.count
+                    + (results.count > 0 ? ", changed" : ", invalidated"));
+        }
         if (results.count > 0) {
             adapter.notifyDataSetChanged();
         } else {
